When the fragment's Hilt component cannot inject `LockScreenFragment`, attaching fails with a bare `ClassCastException`. The same happens if the base is extended by some other fragment class. Neither error says what is misconfigured. Attaching should instead fail with a message that names the offending class and points to the likely setup mistake.

Both `onAttach` overloads inject the same way. They cast `generatedComponent()` to `LockScreenFragment_GeneratedInjector`, cast `this` to `LockScreenFragment`, and call `injectLockScreenFragment`. Both casts are unchecked. Suppose the host activity is not wired into Hilt, so the component has no injector for this fragment, or a different subclass extends the base. The crash is then a `ClassCastException` from inside `onAttach`. It names only the two types and gives no hint about what the developer got wrong.

The two blocks are identical. So I move the work into one private method that both overloads call. Each overload keeps its own `injected` check and sets the flag before calling it, exactly as today. The method checks each cast with `instanceof` first and throws `IllegalStateException` with a specific message. For the component, the message gives the component's runtime class, or `null`, and says the fragment and its host activity need to be Hilt entry points. For the receiver, it gives `getClass().getName()` and says only `LockScreenFragment` may extend this base. I use plain `IllegalStateException` rather than `Preconditions.checkState`, because the component-class message needs a null-safe expression, and building it inline keeps the text readable.

Take a component that is some other type, such as `com.example.OtherComponent`. Today it gives "ClassCastException: com.example.OtherComponent cannot be cast to ...LockScreenFragment_GeneratedInjector". After the change it gives "IllegalStateException: Component com.example.OtherComponent cannot inject LockScreenFragment; ...". Callers will notice that the exception type changes from `ClassCastException` to `IllegalStateException` in these failure cases. The successful path still makes one injection call with the same arguments. One thing is deliberately unchanged: `injected` is already true when the method throws, so a later attach does not retry. That matches today's behaviour.

A test should attach a correctly wired `LockScreenFragment` and check that injection happens once across both overloads. It should also use a component that does not implement the injector and assert the `IllegalStateException` and its message.

@@ -103,9 +103,7 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      LockScreenFragment_GeneratedInjector injector = (LockScreenFragment_GeneratedInjector) generatedComponent();
-      LockScreenFragment fragment = (LockScreenFragment) this;
-      injector.injectLockScreenFragment(fragment);
+      injectLockScreenFragment();
     }
   }
 
@@ -118,10 +116,22 @@
     // injection whichever overload runs first.
     if (!injected) {
       injected = true;
-      LockScreenFragment_GeneratedInjector injector = (LockScreenFragment_GeneratedInjector) generatedComponent();
-      LockScreenFragment fragment = (LockScreenFragment) this;
-      injector.injectLockScreenFragment(fragment);
+      injectLockScreenFragment();
     }
+  }
+
+  private void injectLockScreenFragment() {
+    Object component = generatedComponent();
+    if (!(component instanceof LockScreenFragment_GeneratedInjector)) {
+      throw new IllegalStateException("Component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " cannot inject LockScreenFragment; the fragment and its host activity must be annotated with @AndroidEntryPoint.");
+    }
+    if (!(this instanceof LockScreenFragment)) {
+      throw new IllegalStateException("Hilt_LockScreenFragment may only be extended by LockScreenFragment, but found "
+          + getClass().getName());
+    }
+    ((LockScreenFragment_GeneratedInjector) component).injectLockScreenFragment((LockScreenFragment) this);
   }
 
   @Override
